On the level-privilege page, pressing back after following a link inside the web content is never checked against the pages already visited, so the user leaves the whole screen instead of returning to the page they came from. Back should show the previous web page while there is one, and leave the screen as it does today when there is none. History entries that are blank, or that repeat the address already on screen, should not cost the user an extra press. Title, page name, the address opened first and link handling stay as they are.

The screen hosts a web fragment and installs its own client on that fragment's web view. The client's shouldOverrideUrlLoading calls super and then reports true, and its onPageFinished only calls super. Nothing in this class reacts to the back key, so a press goes straight to the base activity, which probably finishes the screen. Someone who opens the privilege page, taps through to a detail and presses back therefore loses the whole section, even though the web view still remembers the first page.

The need is for the activity to ask the web view's history before it gives up the screen. For that it needs a reference to the view. The fragment has getWebView, but that is tied to the XiuWebView type, and I would rather not assume what that type offers for history. Both client callbacks already hand over a platform WebView, whose history methods are well known, so I keep that one in a field called pageView.

I record it in both callbacks, not just one. The client is only installed when the fragment reports success, and I have no guarantee that this happens before the first page finishes. If the first onPageFinished is missed, following a link still goes through shouldOverrideUrlLoading and supplies the view. I set the field before calling super there, so it is in place whatever super does with the link. Until either callback runs, pageView is null and back behaves as it does now, which is right, because no second page can have been reached through this client yet.

The obvious solution is canGoBack followed by goBack. It moves exactly one entry, and one entry is not always one page for the user. A page that opens its own address again can leave two neighbouring entries with the same URL, and a view that was cleared with about:blank can carry a blank entry. Stepping onto either looks like a back key that did nothing or an empty screen. So I read copyBackForwardList, walk down from the current index, and take the first entry that is neither blank nor the address on screen. The offset goes to goBackOrForward in one move.

Take a history of the overview at index 0 and a detail page at index 1, with the detail showing. Today the press goes to the base activity. With the new code the walk looks at index 0, finds a different address and returns -1, so the overview comes back. The next press starts from index 0, where there is nothing earlier, the result is 0, and super.onBackPressed runs as before.

Now let the detail page sit at both index 1 and index 2, with index 2 showing. Plain goBack would land on index 1 and show the same address again. The walk passes over index 1 because its URL equals the current one, stops at index 0 and returns -2. If the history held only a blank entry at index 0 and the overview at index 1, the walk would find nothing useful and return 0, so the user would leave the screen and not face an empty one.

An empty history gives a current index of -1, and the early return for any index of 0 or less covers it before an item is read. Forward entries left over from earlier steps are never considered, since the loop only counts down. I compare complete addresses, fragment part included, because web pages often use that part for their own routes, and treating those as one page would skip real steps. Objects is already imported for the requireNonNull call, and its equals copes with a missing URL on either side.

Two things remain outside this. A page that forwards itself by script may send the user ahead again after a step back; history alone does not reveal that, and I don't want to guess at it with timers. I also have to check what the title bar's own back control does. If it finishes the activity directly it stays a quick way out, and if it calls onBackPressed it picks up the new stepping, which seems acceptable too.

Tests should pin the offsets: no view yet, a single entry, two different pages, a repeated address, and a blank first entry, giving respectively a normal exit, a normal exit, one step, a jump over the repeat, and a normal exit. The existing test that expects the levels screen to be a LevelPrivilegeActivity is unaffected, as the class keeps its name and parent. A manual pass on a device should confirm that links opened by super really do enter the history, which I expect but which depends on the base client.

@@ -2,11 +2,13 @@
  * Shows the level-privilege page. It loads the user-privilege URL from ConstantsDomainManager into
  * a XiuWebViewFragment placed in flyt_parent. When the fragment reports success through its
  * callback, a custom WebViewClient is built on the fragment's web view and installed. The title
- * and the page name are both the fixed text "等级特权".
+ * and the page name are both the fixed text "等级特权". The back key first returns to the web page
+ * seen before, and leaves the screen only when there is none.
  */
 package com.cydero.m95xiu;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.fenretia.android.xiu.R;
@@ -31,6 +33,17 @@
      */
     private XiuWebView.WebViewClient webViewClient;
 
+    /**
+     * Address of an empty page. Such history entries are never a target of the back key.
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * The view that shows the privilege pages. Null until the installed client gets its first
+     * link or finished page.
+     */
+    private WebView pageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            pageView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Looks in the web history for the nearest earlier page that differs from the one on screen.
+     * Blank entries and entries with the current address are passed over.
+     *
+     * @return a negative offset for goBackOrForward, or 0 when there is no such page
+     */
+    private int stepsToPreviousPage() {
+        if (pageView == null) {
+            return 0;
+        }
+        WebBackForwardList history = pageView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String earlierUrl = history.getItemAtIndex(i).getUrl();
+            if (!BLANK_URL.equals(earlierUrl) && !Objects.equals(currentUrl, earlierUrl)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
     private void loadWebFragment(String url) {
         XiuWebViewFragment xiuWebViewFragment = XiuWebViewFragment.newInstance(url, new CallBack<XiuWebViewFragment>() {
             @Override
@@ -57,6 +105,7 @@
                     webViewClient = Objects.requireNonNull(fragment.getWebView()).new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            pageView = view;
                             super.shouldOverrideUrlLoading(view, url);
                             // The result of super is discarded, and every navigation request
                             // reports true.
@@ -66,6 +115,7 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
+                            pageView = view;
                         }
                     };
                     fragment.setWebViewClient(webViewClient);
